After a gateway login run in mode 0 or mode 2, nobody can tell what the run did. The connection status becomes Send when a connect was opened, when the credentials were missing, and when the client was not in a state to connect. A mode 2 run that finds the session not Connecting leaves no trace at all. Let the code that holds the task ask, after a run, which of these happened, including the case where a login was already sent. Statuses, events, log texts, retry back-off and the other modes must behave as today.

This task drives two gateway logins, and the only login result it records on the session is the connection status. The header says it plainly: both modes open a connector when the client is in state 1, and then mark the status Send. The marking does not depend on the opening. In mode 0 the call to setG2ffConnStatus(send) comes after the block that handles a failed start, and in mode 2 setG2sofConnStatus(ConnectionState.Send) sits below both the success branch and the failure branch. Send therefore means that the task went through its steps, and it does not mean that a connect is under way.

The cause is that the knowledge exists only inside run(). Mode 0 holds it in the local started, which is used once to decide whether event 4 goes out and is then forgotten. Mode 2 holds it only in which branch was taken. Since run() returns nothing, whoever schedules the task has to infer the result from the client's own fields or from the event, and the event in mode 0 is dropped when the client has no manager.

The obvious alternative is to stop setting Send when nothing was opened. I rule that out. The status probably steers the retry logic elsewhere, so a session left at Connecting could be picked up again at once, and that would change behaviour that today's callers rely on. Sending a new event number through onClientEvent has a similar problem, because existing handlers would receive something they do not expect.

A result that the task keeps and hands out on request disturbs nothing. I add a small nested enum, Outcome, and a getOutcome() method. The constructor keeps its two parameters, the class stays a Runnable, and code that never asks sees no difference. A plain boolean would be too coarse: missing credentials call for a settings prompt, while a client that is simply not ready calls for patience, and both would read as false.

The values follow the branches that already exist. NotConnecting covers a session whose status is something else. AlreadySent covers mode 0 finding Send on the network session, which has no counterpart in mode 2, so mode 2 never yields it. NotReady covers a client outside state 1, Failed covers a start that could not be made, and Opened covers a connector that was asked to connect. None is what the task holds before any gateway run and after a run in any other mode, since those modes only reset the counters and choose the next login step.

Take mode 0 with the session Connecting, the client in state 1, an empty user id and closeMinute at 4. Today event 4 goes to the manager if there is one, the status becomes Send and closeMinute becomes 8. With the same input after the change, all of that still happens and getOutcome() answers Failed. With proper credentials the status and the 8 are identical, but the answer is Opened. That pair is the ambiguity I want gone.

For mode 2, take a client in state 2 while the session is Connecting. At present the connect block is passed over and the status is set to Send, exactly as after a real connect. Afterwards the status is still Send and the outcome is NotReady. If the session is not Connecting, mode 2 does nothing and logs nothing today; it will still log nothing, but the outcome says NotConnecting.

Ordering matters in two spots. A task object can be run more than once, so run() first puts the outcome back to None; otherwise an exception from a connect could leave the previous run's Opened standing. In the failure branches I store Failed before onClientEvent is called, so a handler that looks at the task while it receives event 4 already finds the right answer. The handler keeps getting the same client, the same number and the same null payload.

The task is a Runnable and is probably executed on a different thread from the one that reads the result, so the field is volatile. That is enough for a single reference written by one run at a time. If the same object were run on two threads at once, the last write would win, which I accept, because such runs would also compete over the client's state. Opened must not be oversold either: it says that the connect was requested, not that the gateway accepted the login, and the comment on the value states that.

A test should walk each mode through its branches and check the outcome together with the unchanged effects: the status is Send for Opened, Failed and NotReady, event 4 is sent only for Failed, and closeMinute in mode 0 doubles up to 60, even for AlreadySent. It should also reuse one task, first with good credentials and then with the session no longer Connecting, and expect NotConnecting the second time. A last case should run one of the other modes and expect None. The header comment needs a sentence as well, so that readers learn where to look when Send alone is not enough.

@@ -4,6 +4,7 @@
  * owner session reports Connecting, open a SocketConnector when the client is in state 1, and then
  * mark the status Send. Mode 0 also doubles closeMinute. Any other mode resets the four doubled
  * fields to 1 and then picks the next login step from config.loginMode and config.state.
+ * Send is set whether or not a connect was opened; getOutcome() tells the cases apart.
  */
 package app.res;
 
@@ -21,16 +22,44 @@
 
 public final class G2FFLoginTask implements Runnable {
 
+    /** What the last run of a gateway login (mode 0 or 2) did. */
+    public enum Outcome {
+        /** No gateway login has run yet, or the mode is not a gateway login. */
+        None,
+        /** The owner session was not Connecting, so nothing was tried. */
+        NotConnecting,
+        /** Mode 0 only: the network session already showed Send, so no second login was started. */
+        AlreadySent,
+        /** The client was not in state 1, so no connect was opened. */
+        NotReady,
+        /** The connect could not be started, and event 4 was raised for it. */
+        Failed,
+        /** The connector was asked to connect; the gateway may still refuse the login. */
+        Opened
+    }
+
     private final int mode;
     private final SessionHost owner;
+    // Volatile because the task may run on another thread than the one that reads the outcome.
+    private volatile Outcome outcome = Outcome.None;
 
     public G2FFLoginTask(SessionHost owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /**
+     * Tells what the last run did. The connection status alone cannot, because it becomes Send
+     * even when no connect was opened.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        // A task can be run again, so the result of an earlier run must not linger.
+        outcome = Outcome.None;
         switch (mode) {
             case 0: {
                 // Only the Connecting status goes ahead; any other status is logged and leaves the
@@ -80,18 +109,27 @@
                             // client's manager as event 4 with no payload; a null manager drops
                             // the report.
                             if (!started) {
+                                // Set before the report, so that its handler can read it.
+                                outcome = Outcome.Failed;
                                 NetworkManager manager = client.manager;
                                 if (manager != null) {
                                     manager.onClientEvent(client, 4, null);
                                 }
+                            } else {
+                                outcome = Outcome.Opened;
                             }
+                        } else {
+                            outcome = Outcome.NotReady;
                         }
                         network.session.setG2ffConnStatus(send);
                         f_2.logError("NetworkMgr", "Login G2FF Sent>>>");
+                    } else {
+                        outcome = Outcome.AlreadySent;
                     }
                     // Back off the next retry, capped at 60.
                     owner.session.closeMinute = Math.min(owner.session.closeMinute * 2, 60);
                 } else {
+                    outcome = Outcome.NotConnecting;
                     f_2.logError("AppDelegate", "G2FF [Connecting] DEAD???=");
                 }
                 return;
@@ -115,13 +153,19 @@
                             client.state = 2;
                             client.retryCount = 0;
                             client.connectStartTime = g_2.now();
+                            outcome = Outcome.Opened;
                         } else {
                             // Here the failure event goes straight to the network manager instead
                             // of client.manager.
+                            outcome = Outcome.Failed;
                             network.onClientEvent(client, 4, null);
                         }
+                    } else {
+                        outcome = Outcome.NotReady;
                     }
                     session.setG2sofConnStatus(ConnectionState.Send);
+                } else {
+                    outcome = Outcome.NotConnecting;
                 }
                 return;
             }
